The cart screen has two ways to delete goods by id, the bottom delete button and the swipe-to-delete row, and both spell out the same nested rebuild of the store-group list. The two per-store deletion callbacks also repeat the same steps: cast the row, take its goods list, remove one item, and drop the store row once it is empty. Any fix to one copy can easily miss the other. Each deletion rule should be written once and shared by every path that needs it. Deletion results, selection handling and the adapter calls must not change.

There are four deletion paths, and they come in two pairs. Each pair repeats the same logic almost word for word.

The first pair is btmDeleteGoods and slideDeleteGoods. Each one reads the adapter's store groups into the list field. It walks every group and, inside it, every goods item, collecting the items to keep into a fresh newGoodsList. A surviving group keeps its object and gets the new list through setStoreList. A group with nothing left is left out of newProductList. The two copies differ in only two places. The first is the test that decides whether an item goes: btmDeleteGoods asks selectGoodsMap.containsKey(goodsId), and slideDeleteGoods asks !goodsId.equals(slideGoodsId). The second is what each does afterwards with the selection and the adapter. That is roughly twenty identical lines kept in two places, and any later change to how groups are rebuilt (for example, keeping an empty group) would have to be made twice.

The second pair is goodsToStorePosition and deletegoodsToStorePosition2. Both cast a row's object to CartBean.ProductListBean to reach its store list. Both remove one goods item from it and, if the list is then empty, remove the store row from cartAdapterDataAllList. goodsToStorePosition removes by index: storeList.remove(position) and cartAdapterDataAllList.remove(storeposition). The second loop of deletegoodsToStorePosition2 removes by object, because its indexes may no longer be valid by then. Its first loop repeats the cast once more to resolve the goods item.

For the first pair I want one helper that returns the rebuilt group list and leaves out every goods item whose id is in a given collection. btmDeleteGoods passes selectGoodsMap.keySet(), and slideDeleteGoods passes Collections.singleton(slideGoodsId). Only the helper then holds the membership test, and the helper sets the list field from cartAdapter1.getList() the same way both methods did. Everything that differs stays in the callers. btmDeleteGoods still clears selectGoodsMap and calls setList(newProductList). slideDeleteGoods still removes only slideGoodsId from the selection and calls setList(newProductList, false). The helper does not touch the adapter's list. It does give each surviving group object its new goods list, just as both copies do now, so I say that in its comment. The change needs java.util.Collection and java.util.Collections as new imports.

I thought about passing a small filter object instead of a collection of ids. That would keep the two tests literally as they are. But the file uses anonymous classes only for listeners and callbacks, and both deletions really are "drop these ids". A collection says exactly that, and keySet() already is one. Also, selectGoodsMap.keySet().contains(id) gives the same answer as selectGoodsMap.containsKey(id).

There is one edge case in the swap from equals to contains. The old slide test calls goodsId.equals(...), so a goods item with a null id would throw. Collections.singleton(...).contains(null) just returns false unless slideGoodsId is null too, so such an item is now kept. The ids are probably always filled from the cart data, so this only removes a crash path that should never be hit. If slideGoodsId itself is null, both versions keep every item whose id is not null.

The debug Log.i call with the "lyf" tag currently sits in the branch that drops a selected item. It moves into the helper's drop branch, so a swipe deletion now writes that same debug line for the item it removes. It is logcat only and visible to no caller. I keep the message text unchanged rather than invent a new one.

A worked example for the first pair: take one store group holding goods A, B and C, and a second group holding D. Suppose A and D are selected and the bottom delete button is pressed. Today the loop keeps B and C in the first group and drops the second group entirely. With the helper and the key set {A, D}, the result is the same: one group with [B, C]. Then selectGoodsMap.clear() runs, setList gets the one-group list, and notifyAllAdapter shows a zero total and hides the delete button. If instead the user swipes away D while A stays selected, the helper gets {D}. Only the second group disappears. selectGoodsMap.remove(D) leaves A selected, and setList(newProductList, false) is called as before.

The key set is a live view of selectGoodsMap. That is safe here because the helper has returned before btmDeleteGoods clears the map.

For the second pair I add two small helpers. goodsOf holds the cast from a store-group row to its goods list. removeGoodsFromStoreRow removes one goods item by object and, once the list is empty, removes the row by object. deletegoodsToStorePosition2 already works this way, so its second loop becomes one call per recorded item, with the existing comment about index shifts kept beside it. Its first loop uses goodsOf to resolve the goods item. goodsToStorePosition first resolves the item with goodsOf(row).get(position) and then calls the same helper.

That last point changes goodsToStorePosition from index removal to object removal, so I checked that the results match. A bad position still fails the same way, because get(position) throws IndexOutOfBoundsException just as remove(position) did. Removing the row with cartAdapterDataAllList.remove(row) removes the same row that get(storeposition) returned. The row object is in the list only once, so it is found at that index. The CartAdapterData and StoreListBean classes are probably plain beans without an equals override, so remove(Object) matches by identity. Even if StoreListBean did compare by content, an earlier item equal to the one at position would have the same id and fields, so the visible cart would look the same. A store whose row object is not a ProductListBean fails with ClassCastException both before and after.

A worked example for goodsToStorePosition: rows [storeX, storeY, header, invalid] with storeY holding only goods E, and a call with position 0 and storeposition 1. Today E is removed by index, storeY's list is empty, and row 1 is removed, leaving [storeX, header, invalid]. With the helpers, E is resolved by get(0) and removed by object, and the storeY row is removed by object. The rows end up the same.

For deletegoodsToStorePosition2 with keys "0/0" and "0/1" recorded on a store with exactly two goods, both goods are resolved in the first pass as before. The second pass removes the first and then the second, and the row goes when the list empties. That is the example the method's comment already gives, and it still holds.

The public surface does not change. slideDeleteGoods(String), notifyAllAdapter, the three adapter callbacks and deletegoodsToStorePosition2 keep their signatures, so the adapters that call slideDeleteGoods and notifyAllAdapter are unaffected. Every method still ends with notifyAllAdapter. I update the comments that described each copy of the loop so that they point at the shared logic instead of restating it.

Tests should pin down a few cases. The bottom delete drops selected goods and empty groups, and it clears the selection. A swipe removes only its id and keeps other selections. goodsToStorePosition removes the store row exactly when its last goods item goes. Batch deletion across two stores leaves each non-empty store in place.

@@ -42,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -432,33 +434,11 @@
     }
 
     private void btmDeleteGoods() {
-        // Deletes every selected goods item by rebuilding the group list without those items. Each
-        // surviving group keeps its object but gets a new goods list. Groups left with no goods
-        // are dropped. Example: a group with goods A and B where only A is selected keeps just B,
-        // while a group whose goods are all selected disappears.
+        // Deletes every selected goods item by rebuilding the group list without those items, as
+        // buildProductListWithout does. Example: a group with goods A and B where only A is
+        // selected keeps just B, while a group whose goods are all selected disappears.
         selectGoodsMap = cartAdapter1.getSelectGoodsMap();
-        list = cartAdapter1.getList();
-
-        List<CartBean.ProductListBean> newProductList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CartBean.ProductListBean prouductBan = list.get(i);
-            List<CartBean.ProductListBean.StoreListBean> newGoodsList = new ArrayList<>();
-            List<CartBean.ProductListBean.StoreListBean> goodsList = prouductBan.getStoreList();
-            for (int j = 0; j < goodsList.size(); j++) {
-                String goodsId = goodsList.get(j).getId();
-                if (selectGoodsMap.containsKey(goodsId)) {
-                    // Selected goods are only logged and left out of the new list, which is what
-                    // removes them.
-                    Log.i("lyf", "选中了，可以删除该商品了" + goodsId);
-                } else {
-                    newGoodsList.add(goodsList.get(j));
-                }
-            }
-            if (newGoodsList.size() > 0) {
-                prouductBan.setStoreList(newGoodsList);
-                newProductList.add(prouductBan);
-            }
-        }
+        List<CartBean.ProductListBean> newProductList = buildProductListWithout(selectGoodsMap.keySet());
         // The selection is cleared before notifyAllAdapter, so the delete button hides and the
         // total shows 0.
         selectGoodsMap.clear();
@@ -473,23 +453,7 @@
         // Uses the same rebuild as btmDeleteGoods but removes only goods whose id equals
         // slideGoodsId. Every other selection stays as it was.
         selectGoodsMap = cartAdapter1.getSelectGoodsMap();
-        list = cartAdapter1.getList();
-        List<CartBean.ProductListBean> newProductList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CartBean.ProductListBean prouductBan = list.get(i);
-            List<CartBean.ProductListBean.StoreListBean> newGoodsList = new ArrayList<>();
-            List<CartBean.ProductListBean.StoreListBean> goodsList = prouductBan.getStoreList();
-            for (int j = 0; j < goodsList.size(); j++) {
-                String goodsId = goodsList.get(j).getId();
-                if (!goodsId.equals(slideGoodsId)) {
-                    newGoodsList.add(goodsList.get(j));
-                }
-            }
-            if (newGoodsList.size() > 0) {
-                prouductBan.setStoreList(newGoodsList);
-                newProductList.add(prouductBan);
-            }
-        }
+        List<CartBean.ProductListBean> newProductList = buildProductListWithout(Collections.singleton(slideGoodsId));
         // The deleted id is taken out of the selection so it no longer counts toward the total or
         // keeps the delete button shown.
         selectGoodsMap.remove(slideGoodsId);
@@ -543,12 +507,7 @@
     public void goodsToStorePosition(int position, int storeposition) {//删除某一商店的某一商品
         cartAdapterDataAllList = cartAdapter1.getCartAdapterDataList();
         CartAdapter1.CartAdapterData cartAdapterData = cartAdapterDataAllList.get(storeposition);
-        CartBean.ProductListBean productListBean = (CartBean.ProductListBean) cartAdapterData.object;
-        List<CartBean.ProductListBean.StoreListBean> storeList = productListBean.getStoreList();
-        storeList.remove(position);
-        if (storeList.size() == 0) {
-            cartAdapterDataAllList.remove(storeposition);
-        }
+        removeGoodsFromStoreRow(cartAdapterData, goodsOf(cartAdapterData).get(position));
         notifyAllAdapter();
     }
 
@@ -583,26 +542,70 @@
             int store = Integer.parseInt(key.split("/")[0]);
             CartAdapter1.CartAdapterData cartAdapterData = cartAdapterDataAllList.get(store);
 
-            CartBean.ProductListBean productListBean = (CartBean.ProductListBean) cartAdapterData.object;
-            List<CartBean.ProductListBean.StoreListBean> storeList = productListBean.getStoreList();
-
             // The value is unboxed to int, the goods index within the store.
             int values = integerIntegerMap.get(key);
-            goods.add(storeList.get(values));
+            goods.add(goodsOf(cartAdapterData).get(values));
             stores.add(cartAdapterData);
             // Removing through the iterator empties the map while it is read, without a
             // ConcurrentModificationException.
             iterator.remove();
         }
         for (int k = 0; k < goods.size(); k++) {
-            List<CartBean.ProductListBean.StoreListBean> storeList = ((CartBean.ProductListBean) stores.get(k).object).getStoreList();
-            storeList.remove(goods.get(k));
             // The store row is removed by object once its last recorded goods item is gone, so
             // shifts in row indexes do not matter here.
-            if (storeList.size() == 0) {
-                cartAdapterDataAllList.remove(stores.get(k));
+            removeGoodsFromStoreRow(stores.get(k), goods.get(k));
+        }
+        notifyAllAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter's store groups without the goods whose id is in removedIds. Each
+     * surviving group keeps its object but gets a new goods list, and groups left with no goods
+     * are dropped. The adapter's own list is only replaced when the caller passes the result to
+     * setList.
+     */
+    private List<CartBean.ProductListBean> buildProductListWithout(Collection<String> removedIds) {
+        list = cartAdapter1.getList();
+        List<CartBean.ProductListBean> newProductList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CartBean.ProductListBean prouductBan = list.get(i);
+            List<CartBean.ProductListBean.StoreListBean> newGoodsList = new ArrayList<>();
+            List<CartBean.ProductListBean.StoreListBean> goodsList = prouductBan.getStoreList();
+            for (int j = 0; j < goodsList.size(); j++) {
+                String goodsId = goodsList.get(j).getId();
+                if (removedIds.contains(goodsId)) {
+                    // Removed goods are only logged and left out of the new list, which is what
+                    // removes them.
+                    Log.i("lyf", "选中了，可以删除该商品了" + goodsId);
+                } else {
+                    newGoodsList.add(goodsList.get(j));
+                }
             }
-        }
-        notifyAllAdapter();
+            if (newGoodsList.size() > 0) {
+                prouductBan.setStoreList(newGoodsList);
+                newProductList.add(prouductBan);
+            }
+        }
+        return newProductList;
+    }
+
+    /**
+     * Goods list of a store-group row; the row's object must be a ProductListBean.
+     */
+    private List<CartBean.ProductListBean.StoreListBean> goodsOf(CartAdapter1.CartAdapterData storeRow) {
+        return ((CartBean.ProductListBean) storeRow.object).getStoreList();
+    }
+
+    /**
+     * Removes one goods item from a store-group row and, once the row has no goods left, the row
+     * itself from cartAdapterDataAllList. Both removals go by object, so earlier removals cannot
+     * shift what is removed here.
+     */
+    private void removeGoodsFromStoreRow(CartAdapter1.CartAdapterData storeRow, CartBean.ProductListBean.StoreListBean goodsItem) {
+        List<CartBean.ProductListBean.StoreListBean> storeList = goodsOf(storeRow);
+        storeList.remove(goodsItem);
+        if (storeList.size() == 0) {
+            cartAdapterDataAllList.remove(storeRow);
+        }
     }
 }
